The search results pager adapter decides which sections are non-empty twice: once to count the pages and once to list their types. It then maps each type back to its list in a third place, with empty-list fallbacks that can never apply. Adding or changing a section means keeping all three in step by hand, and a slip would give a wrong page count or a missing page. Please have each section described once, with count, fragment and tab type all following from that. Page order, tab types and fragments must stay as they are.

The adapter currently holds the same knowledge in three forms. `itemCount` counts how many of `events`, `articles` and `users` are not null or empty. `resultTypes` repeats those three checks to build the ordered list of types. `createFragment` then looks up the type at a position and goes back, through a `when`, to the list that belongs to it. Nothing ties the count to the length of `resultTypes`; they agree only because both happen to apply the same condition to the same three lists.

That is fragile when a section is added or its condition changes. If a new section goes into `resultTypes` but not into `itemCount`, ViewPager2 never asks for the last page. If it goes into `itemCount` only, the last position runs past the end of `resultTypes` and the lookup throws. The `orEmpty()` calls in `createFragment` are a symptom of the same split: a type is in `resultTypes` only when its list has items, but the compiler cannot connect that check to the later branch, so the code supplies a fallback that is never used.

The smallest fix would be to return `resultTypes.size` from `getItemCount`. That removes the duplicate count, but it leaves the mapping from type to list in a separate `when`, together with the pointless fallbacks. I prefer to let one list entry carry everything a page needs: its `ResultType` and a function that builds its fragment. A small private `Page` class holds the two, and `pages` becomes the only place where emptiness is tested. A `Pair` would also work, but `first` and `second` would say less at the points of use than `type` and `newFragment`. The entry has to hold a function and not a ready fragment, because `FragmentStateAdapter` expects `createFragment` to supply a new instance each time it is called, and fragments should not be built for pages that are never opened.

Take empty events, 2 articles and 4 users. Today `itemCount` is 2 and `resultTypes` is [ARTICLES, USERS], so `createFragment(0)` takes the ARTICLES branch and passes `articles.orEmpty()`, which is simply the list of 2 articles. With the new code `pages` has two entries, its size is 2, and the function in the first entry passes that same list of 2 articles to `PressCenterFragment.newInstanceWithArticles`. `getResultType(1)` is USERS before and after. If all three lists are null, the count is 0 today and the size of an empty `pages` is also 0.

Inside each `if`, `isNullOrEmpty()` returning false lets Kotlin treat the list as non-null, and that still holds within the lambda because a constructor parameter cannot be reassigned. The lists can therefore be passed directly. Since the initializer is then the only code that uses them, they no longer need to be private properties, and plain parameters are enough. The search fragment constructs the adapter with positional arguments and branches on the `ResultType` constants, so the parameter order, the enum and `getResultType` all have to keep their present form.

There is one trade-off. The `when` in `createFragment` is exhaustive, so a new `ResultType` constant fails to compile there until it gets a branch. That check disappears. It protects little, though, because the compiler accepts a constant that has a branch but is absent from `resultTypes`, and such a section never gets a page. With `pages`, a section cannot be listed without saying how its fragment is built. The enum's comment also names `resultTypes` as the source of page order, so it has to point to `pages` instead.

A test should pin down the combinations of null, empty and filled lists. For each one it should check that `getItemCount` equals the number of filled lists and that the types come out in the order events, articles, users. It should also check that `createFragment` returns the fragment class that matches `getResultType` at every position, and that two calls for the same position give two distinct instances.

@@ -18,13 +18,13 @@
 
 class SearchPager2Adapter(
     f: Fragment,
-    private val events: List<Event>?,
-    private val articles: List<Article>?,
-    private val users: List<User>?
+    events: List<Event>?,
+    articles: List<Article>?,
+    users: List<User>?
 ) : FragmentStateAdapter(f) {
 
     /**
-     * Enum order is not page order: pages follow resultTypes, and titleStrId is the string
+     * Enum order is not page order: the pages list sets that, and titleStrId is the string
      * resource used as the tab title.
      */
     enum class ResultType(val titleStrId: Int) {
@@ -33,30 +33,30 @@
         ARTICLES(R.string.search_tab_articles)
     }
 
-    // One page per non-empty result section
-    private val itemCount: Int = listOf(events, articles, users).count { !it.isNullOrEmpty() }
+    // One page per non-empty result section: its type and how to build its fragment
+    private class Page(val type: ResultType, val newFragment: () -> Fragment)
+
     /**
      * Example: empty events, 2 articles and 4 users give [ARTICLES, USERS], so position 0 is
      * articles and position 1 is users, and itemCount is 2 to match.
      */
-    private val resultTypes: List<ResultType> = buildList {
-        if (!events.isNullOrEmpty()) add(ResultType.EVENTS)
-        if (!articles.isNullOrEmpty()) add(ResultType.ARTICLES)
-        if (!users.isNullOrEmpty()) add(ResultType.USERS)
-    }
-
-    override fun getItemCount(): Int = itemCount
-
-    override fun createFragment(position: Int): Fragment {
-        return when (resultTypes[position]) {
-            ResultType.EVENTS ->
-                SearchEventsFragment.newInstance(events.orEmpty())
-            ResultType.ARTICLES ->
-                PressCenterFragment.newInstanceWithArticles(articles.orEmpty())
-            ResultType.USERS ->
-                SearchUsersFragment.newInstance(users.orEmpty())
+    private val pages: List<Page> = buildList {
+        if (!events.isNullOrEmpty()) {
+            add(Page(ResultType.EVENTS) { SearchEventsFragment.newInstance(events) })
+        }
+        if (!articles.isNullOrEmpty()) {
+            add(Page(ResultType.ARTICLES) { PressCenterFragment.newInstanceWithArticles(articles) })
+        }
+        if (!users.isNullOrEmpty()) {
+            add(Page(ResultType.USERS) { SearchUsersFragment.newInstance(users) })
         }
     }
 
-    fun getResultType(position: Int) = resultTypes[position]
+    override fun getItemCount(): Int = pages.size
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position].newFragment()
+    }
+
+    fun getResultType(position: Int) = pages[position].type
 }
